Long values are hard to read in the tuple window. Each value field is at most 235 pixels wide, so longer names, dates with time or short texts are cut off, and after a new row is loaded the field may not show the start of the value. Please make a value that does not fit readable by hovering over its field, without opening a separate window, while short values behave as before.

When a row is loaded, showTuple writes each value into field[i] with a single setText call, using the string that table.getAttrPres().toString gives for the value and the column type. The field width was fixed in the constructor from the column's presentation width, ten pixels per unit plus fifteen, capped at 235 pixels. Any presentation wider than that is simply clipped. The only ways to see the rest are clicking into the field and scrolling with the cursor, or using the "..." button, which only wide text, XML, spatial, struct, ref and array columns and foreign keys with a referenced table get. A plain varchar of presentation width 10 (115 pixels) holding a long street name has no button at all.

I want two things for every field each time a value is shown. First, the caret goes to position 0, so the beginning of the value is what stays in view rather than wherever setText left the caret. Second, if the value is wider than the space inside the field, the field gets a tooltip with the whole value. I put this in one small private method that showTuple calls in place of its setText call, so the loop stays readable and the rule lives in one spot. For the width test I use the field's own font metrics against its width minus its insets. That works before the frame is visible because the constructor set explicit bounds, and the panel uses no layout manager that could change them. A simpler rule, comparing the character count with the presentation width, would go wrong for proportional fonts and for the 235-pixel cap. So I measure the string instead.

The tooltip is wrapped in HTML with a fixed body width, so a long value wraps over several lines instead of becoming one strip across the screen. That means &, < and > in the value must be escaped, or a value such as "a<b" would be read as markup. I also cap the tooltip at 1000 characters with a trailing "..." because very long presentations belong in the text window, not in a hover. For a value that fits, and for a null or empty presentation, the tooltip is set to null. This matters because one TupleFrame per table is reused for every row. Without the reset, a tooltip from a previous long value would remain on a field that now shows "42".

Take a column of presentation width 10 showing "42". Today it shows "42" with no tooltip, and it still will, since the text is far narrower than the 115-pixel field. The same column showing "Kurfürstendamm 123, Berlin-Charlottenburg" is clipped today with nothing on hover. Afterwards it shows the beginning of that string and offers the whole address as a tooltip. A test should pin down the tooltip being present for an overlong value, absent for a short one, reset to null when a short row follows a long one, and escaped when the value contains angle brackets.

Nothing else changes. The text in the field is the same string as before, and the buttons, child windows and map highlighting are untouched. Callers keep calling showTuple with a ResultSet or with a TableContent and a row index as they do now.

@@ -329,7 +329,7 @@
 				ColumnDescription col = table.getColumn(i);
 				// ResultSet columns are numbered from 1, hence i + 1.
 				tuple[i] = record.getObject(i + 1);
-				field[i].setText(table.getAttrPres().toString(tuple[i],
+				setFieldText(i, table.getAttrPres().toString(tuple[i],
 						col.getDatatype()));
 				// Non-topological spatial columns with an envelope are highlighted at once, but
 				// unlike the 'M' button this does not show the map frame.
@@ -376,4 +376,30 @@
 			f.setVisible(b);
 		}
 	}
+
+	/**
+	 * puts the presentation of the i-th value into its text field; a value
+	 * wider than the field is also offered as tool tip
+	 */
+
+	private void setFieldText(int i, String text) {
+		JTextField f = field[i];
+		f.setText(text);
+		// keep the beginning of the value in view
+		f.setCaretPosition(0);
+		String tip = null;
+		if (text != null && text.length() > 0) {
+			int avail = f.getWidth() - f.getInsets().left
+					- f.getInsets().right;
+			if (f.getFontMetrics(f.getFont()).stringWidth(text) > avail) {
+				String shown = text.length() > 1000 ? text.substring(0, 1000)
+						+ "..." : text;
+				tip = "<html><body style='width:300px'>"
+						+ shown.replace("&", "&amp;").replace("<", "&lt;")
+								.replace(">", "&gt;") + "</body></html>";
+			}
+		}
+		// a value that fits clears a tool tip left from the previous tuple
+		f.setToolTipText(tip);
+	}
 }
